The restart callback for the item composable can fail because of an argument it has no use for. Both the landscape and the portrait variant insist that the second argument to `invoke` is a non-null Integer, then throw its value away and work from the flags stored at construction. A null or differently typed value therefore stops the item from being redrawn for no reason. The callback should rerun the item whatever that argument holds, with the same flags as today, and still reject a wrong composer. The comments and constructor should also say plainly which flags count.

The callback gets two arguments when it is invoked: a composer, which it needs, and a changed value, which it does not. In both branches of the switch the second argument is cast to Integer and unboxed by `((Integer) changedArg).intValue()`, and the result is not assigned to anything. The flags that actually reach the item come from `this.fontSize | 1`, passed through `updateChangedFlags`. So the incoming value has no influence on the drawing, yet it can still prevent it.

That is the defect I want to remove. If the second argument is null, the unboxing throws NullPointerException; if it is some other type, the cast throws ClassCastException. Either way the exception comes before the item is called, so the redraw is lost over a value nobody reads. Compose itself probably always passes an Integer here, so this is unlikely to show up in ordinary recomposition. But `invoke` is declared with two plain Objects, and a requirement that serves no purpose is still a wrong one.

Take an instance with `kind` 0 and `fontSize` 6, invoked with a valid composer and null. Today the composer cast succeeds, then the unboxing throws and the landscape item is never called. With the new lines the second argument is not touched: 6 | 1 gives 7, that goes to `updateChangedFlags`, and the landscape item is called with the result. A Long in the same position fails today with ClassCastException and is likewise ignored afterwards.

The ordinary case must come out the same. With `kind` 1, `fontSize` 0 and an Integer 1 as the second argument, the present code computes 0 | 1, which is 1, hands that to `updateChangedFlags` and calls the portrait item. The new code does the same with the same captured values. The 1 that arrives as an argument matches the 1 that goes into the flag helper only by coincidence; an incoming 5 would change nothing before or after.

I considered making use of the incoming value instead, for example by combining it with the stored flags. That would be a different behaviour, not a repair. The stored int describes what the original caller knew about its arguments, and the low bit is what forces the rerun. Mixing in another set of flags could alter which inputs the item treats as unchanged. A type check with a fallback is no better, since it would only be more code around a value that is then discarded. Not reading it is the simplest correct answer.

Because the composer cast and the flag computation are identical in the two branches, I do them once ahead of the switch. Fixing the same fault twice would leave two places that could drift apart again, and the portrait branch already needs a comment to say it matches the landscape one. After this, each branch holds only its call and its return. The switch keeps its shape: 0 selects landscape and everything else selects portrait.

The composer check deliberately stays as strict as it is. The item does need that argument, so a composer of the wrong type should still throw ClassCastException before any drawing. It is cast first today and it is cast first in the new lines, so a call with both arguments wrong still fails on the composer.

The wording around the flags invites this very confusion, so it has to be corrected too. The constructor comment claims that everything except the last argument is passed on unchanged, which is untrue of `fontSize`: its low bit is set and it goes through `updateChangedFlags`. I rename that constructor parameter to `changedFlags`, which is safe because Java callers pass arguments by position. The public field keeps the name `fontSize`, since other code may read it, and its comment says that it is the only source of flags. I leave `screenReader` alone because it concerns the choice of variant, not the flags.

A test should pin down both variants. For `kind` 0 and for a non-zero `kind`, invoking with a valid composer and null, a Long, or an Integer should reach the matching item with identical flags and return `Unit.INSTANCE`. Another case should pass a non-composer object as the first argument and expect ClassCastException. Calling the items directly needs a real composition, so the valid cases probably belong in a Compose UI test, while the composer rejection can be checked in a plain unit test.

@@ -2,7 +2,9 @@
  * Restart callback that Compose invokes with a Composer and an Integer of changed flags to rerun a
  * JalveNiaItem composable. It passes the state, filter, flags, location and onSelect captured at
  * construction, unchanged. The int stored in fontSize is treated as the caller's changed flags:
- * its low bit is set and it is run through updateChangedFlags before each call.
+ * its low bit is set and it is run through updateChangedFlags before each call. The Integer that
+ * Compose hands to invoke plays no part in this and is never read, so only the Composer argument
+ * has to be of the right type.
  */
 package app.compose.actions;
 
@@ -32,16 +34,17 @@
     public final Coordinates location;
     public final Function1 onSelect;
     /**
-     * Despite its name, this value reaches JalveNiaItem only as changed flags, through
-     * updateChangedFlags.
+     * Despite its name, this value holds the changed flags of the call being restarted. It is the
+     * only source of the flags used for a rerun; the second argument of invoke is not consulted.
+     * The low bit is set and updateChangedFlags is applied before the item gets it.
      */
     public final int fontSize;
 
     /**
-     * The last argument selects the variant. All other values are passed unchanged to
-     * JalveNiaItem on every recomposition.
+     * The last argument selects the variant. changedFlags is stored in fontSize and adjusted for
+     * the restart on every recomposition. All other values are passed to the item unchanged.
      */
-    public CoordinatesComposeAction(ProviderDetails state, JalveNiaCardConfig filter, boolean enabled, boolean selected, Coordinates location, Function1 onSelect, int fontSize, int screenReader) {
+    public CoordinatesComposeAction(ProviderDetails state, JalveNiaCardConfig filter, boolean enabled, boolean selected, Coordinates location, Function1 onSelect, int changedFlags, int screenReader) {
         // Because the last parameter becomes kind, a caller passing 0 gets the landscape item and
         // any other number, such as 1, gets the portrait one.
         this.kind = screenReader;
@@ -51,29 +54,25 @@
         this.selected = selected;
         this.location = location;
         this.onSelect = onSelect;
-        this.fontSize = fontSize;
+        this.fontSize = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // If the Composer argument has another type, the cast throws ClassCastException before
+        // any drawing happens. changedArg is deliberately left alone: its value is not needed, so
+        // a null or another type there must not stop the item from being redrawn.
+        Composer composer = (Composer) composerArg;
+        // OR-ing 1 sets the low force bit, so a stored value of 0 becomes 1 before
+        // updateChangedFlags adjusts it for this restarted call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
         switch (this.kind) {
             case 0:
-                // If the Composer or Integer argument has another type, the cast throws
-                // ClassCastException before any drawing happens.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the low force bit, so a stored value of 0 becomes 1 before
-                // updateChangedFlags adjusts it for this restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
-                JalveNiaLandscapeViewKt.JalveNiaItem(this.state, this.filter, this.enabled, this.selected, this.location, this.onSelect, composer, updateChangedFlags);
+                JalveNiaLandscapeViewKt.JalveNiaItem(this.state, this.filter, this.enabled, this.selected, this.location, this.onSelect, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer portraitComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.fontSize | 1);
-                // Same arguments and flag handling as the landscape branch; only the target
-                // function differs.
-                JalveNiaPortraitViewKt.JalveNiaItem(this.state, this.filter, this.enabled, this.selected, this.location, this.onSelect, portraitComposer, updateChangedFlags2);
+                // Same arguments as the landscape branch; only the target function differs.
+                JalveNiaPortraitViewKt.JalveNiaItem(this.state, this.filter, this.enabled, this.selected, this.location, this.onSelect, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
